Binding the tab strip to a pager only works cleanly the first time. Each call to setViewPager attaches another page listener, and none is ever detached. Rebinding the same pager makes every page event run twice. Switching to a different pager leaves the old pager still moving this strip's indicator. A scroll offset left over from an earlier drag also survives rebinding. And when the pager already starts on a tab that lies outside the visible part of the strip, the strip never scrolls to it until the user changes page. After every bind, the strip should follow only the bound pager and show its selected tab.

Right now setViewPager stores the pager and then calls pager.addOnPageChangeListener(new PageListener()) every time it runs. Nothing keeps a reference to that listener and nothing ever removes it. The comment above the method promises that tabs are rebuilt from scratch on each call. That holds for the TextViews, since tabsContainer.removeAllViews() clears them, but it does not hold for the listeners.

The second source of trouble is the pair of fields currentPosition and currentPositionOffset. The method reseeds currentPosition from pager.getCurrentItem() but leaves currentPositionOffset alone. The third is scrolling: the strip only scrolls from onPageSelected. When the pager already sits on its starting item at bind time, that callback never fires, so the strip stays at whatever scroll position it had.

Rebinding the same pager is the simplest case. The first call registers listener one and the second registers listener two. One swipe then calls onPageSelected twice, which runs updateTabStyles twice and starts smoothScrollTo twice. Visually this is harmless, but the work is duplicated, and it grows with every rebind (an activity that rebinds after the adapter refreshes, for example).

Binding a different pager is worse. Say pager A is bound and then pager B. A's old listener still points at this strip. A drag on A that reports onPageScrolled(2, 0.5f, ...) writes position 2 and offset 0.5 into the strip, and onDraw slides the indicator halfway between B's tabs 2 and 3. A settle on A calls onPageScrollStateChanged(IDLE), and that reads pager.getCurrentItem(), which is now B's item. The strip ends up driven by a pager it no longer shows.

The stale offset is a separate problem. Suppose the previous drag last reported 0.4 and the strip is rebound before the idle callback resets it. onDraw then sees currentPositionOffset > 0 and interpolates 40% of the way towards the next tab, even though the new pager is at rest. The old code draws the indicator between two tabs. With the fix it sits squarely under the selected one.

The fix I want keeps one listener per strip, held in a final field. setViewPager first removes that listener from whatever pager was bound before, including when it is the same pager. Then it adds the listener to the new one. Because removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener already in use, no new dependency appears.

I considered a different design: keep a new listener per call and have each one check whether its pager is still the strip's pager before acting. That would still leave dead listeners piling up on old pagers, and it would put a guard into every callback. Detaching is simpler and releases the old pager properly. Once the listener is detached, the callbacks can keep reading the outer pager field as they do now. The offset is reset to 0f right next to the existing seeding of currentPosition, and I extend that comment to say why.

For the scroll, the new tabs have no left edge or width until layout runs. Scrolling inside setViewPager would therefore compute against zeros. I set a pending flag at the end of setViewPager and override onLayout. After super.onLayout has positioned the tabs, the override jumps to the selected tab once and clears the flag. It uses scrollTo rather than smoothScrollTo, because animating on first display would look odd. If the strip has zero width, for example while it is hidden, the flag stays set until a real layout arrives. If currentPosition has no tab (an empty adapter), the override scrolls back to zero, so a long strip replaced by a short one does not keep a stale offset.

The centring formula now has two users, onPageSelected and the layout hook, so I move it into a small helper. I also move the worked comment there: a tab at left 400 and width 100 in a 300-wide strip gives 400 − (300 − 100) / 2 = 300. That comment also says HorizontalScrollView clamps values past either end. This stays true, because both scrollTo and smoothScrollTo clamp there. onPageSelected keeps the same behaviour and just calls the helper. I also call invalidate and requestLayout at the end of setViewPager, so the reset indicator and the pending scroll are applied even if the tab count did not change.

Callers keep the same signature. Every activity that uses the strip makes a single tabs.setViewPager(pager) call after setting up the adapter. For them, the only visible difference is that a pager starting on a far tab now shows that tab on first layout.

Tests should pin down several things. After binding the same pager twice, a setCurrentItem triggers one style update and one scroll, not two. After binding A and then B, paging A leaves the strip's position, offset and colours unchanged. Rebinding in the middle of a drag leaves the indicator exactly under B's current tab. Binding a pager whose current item is beyond the visible width leaves getScrollX at the clamped centring value after the first layout. Binding an empty adapter draws nothing and leaves the scroll at zero.

@@ -32,6 +32,10 @@
     private float currentPositionOffset;
     private Paint indicatorPaint;
     private int indicatorHeight;
+    // One listener per strip, so binding another pager can detach it from the previous one.
+    private final PageListener pageListener = new PageListener();
+    // Set when tabs are rebuilt; the next layout jumps the strip to the selected tab.
+    private boolean scrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -59,11 +63,18 @@
      * Tabs are rebuilt from scratch on each call.
      */
     public void setViewPager(ViewPager pager) {
+        // Detach from whatever pager was bound before (the same one included), so repeated calls
+        // never stack listeners and an old pager can no longer move this strip's indicator.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         // Seeded from the pager so the indicator sits under the right tab before any scroll
-        // callback arrives.
+        // callback arrives. The offset is cleared too, because a value left over from a drag on
+        // the previous pager would otherwise slide the indicator towards the wrong tab.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         tabsContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -83,6 +94,32 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         updateTabStyles();
+        // The new tabs have no positions yet, so bringing the selected one into view waits for
+        // the next layout.
+        scrollToCurrentPending = true;
+        invalidate();
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A strip without width (hidden, for example) keeps the request until a real layout.
+        if (scrollToCurrentPending && getWidth() > 0) {
+            scrollToCurrentPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            } else {
+                scrollTo(0, 0);
+            }
+        }
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab: a tab at left 400 and width 100 in a 300-wide strip gives 400 -
+        // (300-100)/2 = 300. HorizontalScrollView clamps values past either end.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void updateTabStyles() {
@@ -131,9 +168,7 @@
             updateTabStyles();
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
-                // Centres the tab: a tab at left 400 and width 100 in a 300-wide strip gives 400 -
-                // (300-100)/2 = 300. HorizontalScrollView clamps values past either end.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                smoothScrollTo(centredScrollX(tab), 0);
             }
         }
 
